The help screen loads every tapped link inside its own WebView, but back navigation ignores that history. After a user follows a link or two, pressing back, either the system key or the arrow in the header, closes the whole help screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away where the user was and reloads the start page. Back should step through the pages opened in the help view and leave only from the first one. The visited pages should survive a recreation.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. Each of those pages becomes an entry in the WebView's back/forward list. Nothing ever uses that list. onBackPressed calls super.onBackPressed(), applies the slide_in_left/slide_out_right transition and then calls finish(). The header arrow's listener calls onBackPressed too, so both ways back end the activity at once, however deep the user has gone into the help pages.

The second weakness sits in initViews. It always ends with webView.loadUrl(appPrefs.getString(AppConstants.TYPE_INSTRUCTION)). When the activity is recreated, for example on rotation, onCreate runs again and initViews loads the start page from preferences. Whatever page the user was reading and the history behind it are gone. Unless the manifest keeps the activity across configuration changes, which has still to be checked and is probably not the case, this happens on every rotation.

Both problems have the same cause. The activity treats the WebView as a single static page, while its own client deliberately turns it into a small browser. So I treat the WebView history as the state of this screen. Back consumes that history first, and the history is saved and restored with the activity.

For back, onBackPressed first asks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns, with no animation and no finish. Only when there is nothing to go back to does it keep today's exit path: super.onBackPressed(), the same overridePendingTransition pair, then finish(). I leave the arrow's listener alone. It still calls onBackPressed, so arrow and system key behave the same, which is what the header comment already promises. I could give the arrow its own method that always closes the screen. But that would make the two back controls disagree, and a user who lands on a deep page would lose the way back through the arrow. Keeping one path is simpler and matches how the file is already wired.

For recreation, onCreate hands its savedInstanceState to initViews, which now takes a Bundle. Since initViews is private, nobody outside the class relies on its signature. After the WebView is configured, the start URL is loaded only when there is no saved state or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Falling back to loadUrl in that case keeps a blank view from appearing. A new onSaveInstanceState calls super and then webView.saveState(outState). webView is always assigned in onCreate before the activity can be saved, so it needs no extra check. I declare it protected, as the framework does, and final like the other overrides here.

Two examples. The user opens help at the start page A and taps a link to B. Under the present lines, pressing back once finishes the activity and the user is back at the home screen. Under the new lines, the first back calls goBack() and shows A. The second back finds canGoBack() false, plays the slide animation and leaves. Now say the user is on B and rotates the device. Today the new instance loads A from preferences and B is lost. With the change, saveState stores the list holding A and B, restoreState brings it back with B showing, and one back still reaches A.

There are a few edge cases. If the stored preference is empty, the fallback still calls loadUrl with it exactly as today, and no history exists, so back leaves at once. This matches current behaviour, and I don't add a guard for it. Restoring history does not fire shouldOverrideUrlLoading, so the restored pages are not loaded twice. The forward part of the list is kept as the WebView stores it, but the screen offers no forward control, so it does not matter. The intent that opens this screen from the home activity is unchanged. The existing test that only checks which class is started keeps passing.

The header comment now says that initViews loads the URL and that both back controls leave through onBackPressed. Both statements become false, so I rewrite it to describe the restore-or-load step and the step-back-before-leaving rule. The comment above the load call also gains a sentence about the restored history.

A Robolectric test should pin down both branches of onBackPressed. With the WebView's shadow set so canGoBack() is true, a back press should register one goBack() call and leave the activity unfinished. With it false, the activity should be finishing. A second test can recreate the activity and check that the start URL is not loaded again when saved WebView state is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView. onCreate tints the status bar and inflates the layout; initViews
- * then finds the views, sets up the WebView and loads the URL stored in preferences under
- * TYPE_INSTRUCTION. Tapped links load in the same WebView. Both the back button and the system
- * back key leave through onBackPressed, which applies a slide animation.
+ * then finds the views, sets up the WebView and either restores the page history saved before the
+ * activity was recreated or loads the URL stored in preferences under TYPE_INSTRUCTION. Tapped
+ * links load in the same WebView. Both the back button and the system back key go through
+ * onBackPressed, which first steps back through the pages opened in the WebView and only leaves
+ * the screen, with a slide animation, once there is no earlier page.
  */
 package com.obvenex.edgelightpro.activity;
 
@@ -38,11 +40,11 @@
         // The layout must be inflated before initViews, or findViewById returns null and setting
         // the back button's listener throws.
         setContentView(R.layout.activity_borderinstruction);
-        initViews();
+        initViews(savedInstanceState);
         backButton.setOnClickListener(view -> onBackPressed());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.imgBack);
         webView = findViewById(R.id.wvWebView);
         webView.setWebChromeClient(new BorderProChromeClient());
@@ -51,8 +53,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page address comes from preferences, so it must be stored under TYPE_INSTRUCTION
-        // before this screen opens.
-        webView.loadUrl(appPrefs.getString(AppConstants.TYPE_INSTRUCTION));
+        // before this screen opens. After a recreation the saved history is restored instead, so
+        // the page the user had navigated to stays on screen; the start page is loaded only when
+        // there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appPrefs.getString(AppConstants.TYPE_INSTRUCTION));
+        }
     }
 
     public static final class BorderProWebViewClient extends WebViewClient {
@@ -76,8 +82,26 @@
         }
     }
 
+    /**
+     * Saves the WebView's back/forward list so the pages opened in the help view survive a
+     * recreation of the activity.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page opened in the WebView while there is one, and only leaves
+     * the screen once the user is back on the first page.
+     */
     @Override
     public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         finish();
